The store pager cannot be refreshed properly once it is showing. The adapter keeps whatever list it got in its constructor. Even if a caller changes that list and calls notifyDataSetChanged, the pages that are already built keep their old store name and image. Their position tags also keep their old indices, so a tap can resolve to the wrong store. We need a supported way to hand the adapter a new store list. Every visible page should then show current data, and taps should identify the store actually on screen.

Right now the adapter takes a List of StoreInfo in its constructor and never lets go of it. getCount reads its size. instantiateItem inflates a page and sets the container's tag to the position. It loads the image with dataList.get(position).getStore_img() and sets the name from getStore_name(). Because no getItemPosition override exists, PagerAdapter's default applies, and that default reports every existing page as unchanged. When a caller mutates the list and calls notifyDataSetChanged, ViewPager keeps every page it already holds. Only the count is re-read.

A concrete case shows the damage. Say the list holds stores A, B and C and the pager sits on page 1, so pages 0, 1 and 2 are alive. The caller replaces the contents with X and Y and calls notifyDataSetChanged. Today pages 0 and 1 still show A and B, and their container tags are still 0 and 1. The shared listener reads the tag back as an index into dataList, so a tap on the page that still says A resolves to X. Page 2 is also kept even though the list now has only two entries. Nothing in the adapter rebuilds it.

There is a second trap. ViewPager checks that the adapter's count only changes together with a notifyDataSetChanged call. A caller that swaps the list contents and forgets the notify call risks an IllegalStateException on the next layout pass. So I want the adapter itself to own the replacement: one call that swaps the list and notifies in the same step.

Two pieces are needed. The first is a public setDataList that stores the new list and calls notifyDataSetChanged. The second is a getItemPosition override that returns POSITION_NONE. With that, ViewPager destroys each page it holds through destroyItem, which already removes the view, and then calls instantiateItem again for the positions it needs. Each rebuilt page reads its name, image and position tag from the current list. In the example above, after setDataList with X and Y, the three old pages are removed and pages 0 and 1 come back showing X and Y with tags 0 and 1. There is no page 2, because getCount is now 2.

I considered a smarter getItemPosition that remembers the StoreInfo each page was built from. It would report a page as unchanged when the same object still sits at the same index, and none otherwise. That avoids reloading pages that did not change. But it misses the case where a caller edits a StoreInfo in place, for instance renaming a store and refreshing. That page would keep its old text. It also needs a keyed tag on each page, which adds state for little gain. A ViewPager holds only the current page and its neighbours, about three pages with the default offscreen limit, so rebuilding all of them is cheap. Glide's disk cache with DiskCacheStrategy.RESOURCE should make the image reload fast, though that still has to be checked on a real device. Always returning POSITION_NONE is simple and always correct, so I am choosing it.

I also considered returning the page's new index from getItemPosition instead of POSITION_NONE. That would move pages without rebuilding them, but the container tag set in instantiateItem would then hold the old position. Taps would be misrouted again. Rebuilding is the only way to keep the tag and the content in step without extra bookkeeping.

The listener side deserves help as well. Today the listener has to reach into the same list it passed in and index it with the tag. Once the adapter can swap lists, the listener's own reference can become stale. That would be the old list held by the activity, while the adapter holds the new one. So I am adding a public getItem(int) that returns the StoreInfo at a position in the adapter's current list. It returns null for a position outside the list, because a tap can land after a caller shrinks the list in place and before it calls setDataList again. instantiateItem will use the same lookup once into a local variable, so the name and image come from one read of the current list.

For a null argument to setDataList I substitute an empty ArrayList. Clearing the pager is a natural thing to ask for, and getCount would otherwise throw on the next call. This needs an import of java.util.ArrayList. The constructor stays as it is. Callers that pass a real list today get exactly the same behaviour, and I do not want to change what it accepts. The new list is used as given, not copied, which matches how the constructor treats its argument. A caller that later mutates the list still has to refresh, and calling setDataList with the same list again is a valid way to do that.

notifyDataSetChanged must run on the main thread, because ViewPager touches its views in response. setDataList therefore inherits that requirement. I will state it in the method's comment rather than post to a handler, since the rest of the adapter already assumes main-thread use.

Some comments need updating. The header comment at the top describes the paging contract, so it should mention that replacing the list rebuilds every page and why. The comment above setTag(position) says the listener reads the tag as an index into dataList. That is still true, but it should point to getItem and say that rebuilt pages keep the tag in step with the current list. The comment in destroyItem stays accurate, because it still removes exactly the view instantiateItem added.

Edge cases to pin down. setDataList with an empty list leaves getCount at 0, and every page is destroyed. setDataList with null behaves the same way. Replacing a three-store list with a one-store list while the pager is on page 2 leaves exactly one page. ViewPager clamps its current item to the new count, which is standard ViewPager behaviour and not something this adapter controls. getItem(-1) and getItem(getCount()) both return null. getItem(0) returns the first store of whichever list was set most recently.

A test would build the adapter on a three-element list and attach it to a ViewPager in a Robolectric or instrumented environment. It would call setDataList with two new stores and then assert that the pager's child count and each child's tvName text match the new stores. It would also check that each container tag, passed to getItem, returns the matching StoreInfo. A separate unit check confirms that getItemPosition returns POSITION_NONE for any page object, and that setDataList(null) yields a count of 0 without throwing.

@@ -3,7 +3,9 @@
  * the screen width. instantiateItem builds a fresh page, attaches it to the container and returns
  * that view as the page key. isViewFromObject compares keys by identity, and destroyItem removes
  * the view. All taps go to the single listener passed to the constructor, and each page's position
- * is stored as the tag of its container.
+ * is stored as the tag of its container. setDataList swaps in a new list and rebuilds every page,
+ * because getItemPosition reports each existing page as gone, so no page keeps a stale name, image
+ * or position tag after the list changes.
  */
 package com.garmefen.seven.kid.mall.adapter;
 
@@ -24,6 +26,7 @@
 import com.garmefen.seven.kid.mall.R;
 import com.garmefen.seven.kid.mall.entity.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the stores shown by the pager and rebuilds its pages. A null list is treated as
+     * empty. The list is used as given, like the one passed to the constructor, so a caller that
+     * later changes it must call this method again. Must be called on the main thread.
+     */
+    public void setDataList(List<StoreInfo> dataList) {
+        this.dataList = dataList != null ? dataList : new ArrayList<StoreInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store at the given position of the current list, for example the position read
+     * back from the tag of a tapped container, or null when the position lies outside the list.
+     */
+    public StoreInfo getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -54,8 +78,9 @@
         holder.image = (ImageView) view.findViewById(R.id.img);
         holder.tvName = (TextView) view.findViewById(R.id.tvName);
         holder.container = (LinearLayout) view.findViewById(R.id.container);
-        // The shared listener reads this tag back as the index into dataList to find out which
-        // store was tapped.
+        // The shared listener reads this tag back as the index into the current list, for example
+        // through getItem, to find out which store was tapped. Pages are rebuilt whenever the list
+        // is replaced, so the tag always matches the store shown on the page.
         holder.container.setTag(position);
         holder.container.setOnClickListener(onClickListener);
 
@@ -73,8 +98,9 @@
         }
 
         holder.image.setLayoutParams(layoutParams);
-        loadImageByGlide(dataList.get(position).getStore_img(), holder.image);
-        holder.tvName.setText(dataList.get(position).getStore_name());
+        StoreInfo store = dataList.get(position);
+        loadImageByGlide(store.getStore_img(), holder.image);
+        holder.tvName.setText(store.getStore_name());
         // The page must be attached here, because ViewPager expects instantiateItem to add the
         // view to the container itself.
         container.addView(view);
@@ -118,4 +144,15 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * ViewPager keeps its existing pages after notifyDataSetChanged unless this reports them as
+     * gone. Every page is reported as gone, so each one is destroyed and instantiated again from
+     * the current list with its own name, image and position tag. This also covers stores edited
+     * in place. Only the few pages the ViewPager holds at once are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
